The screen-mode panel always starts on the blank entry and has no way to show the mode the application is already in, for example full screen restored from preferences. It also does not know which mode is saved. Keep is offered again for any new selection, even when the user goes back to the mode that is already saved.

The panel should be able to show the current mode without switching the screen or notifying listeners. It should also be told which mode is saved, and offer Keep only when the selection differs from it. Then the dropdown and button stay truthful to the real state.

The panel builds a fixed list of entries. Index 0 is blank, 1 is windowed, 2 is full screen with the resolution unchanged, and each resolution in the array follows from index 3. `isFull` and `getResolution` decode the selected index from those offsets. The item listener reacts to every SELECTED event with an index above 0. It enables the keep button, calls `ScreenUtility.modifyScreen` and then tells the listeners. The keep button, when shown, tells the listeners to save the current selection and then disables itself.

There are two gaps. The first is that the panel cannot be told what state the application is already in. It opens on the blank entry even when the window is full screen at 1024x768 from a saved preference. If the caller selects the matching entry through the combo box, the item listener fires. That calls `modifyScreen` for a mode that is already active and then sends `handleFullScreen` to the listeners as if the user had just picked it.

The second gap is that the keep button has no memory of what is saved. It is enabled on every selection above index 0 and disabled only when it is created and right after a keep. The button's own comment says it "stays disabled until a new mode is chosen". But "new" really means any selection event, not a mode that differs from the saved one.

Here is a concrete case with resolutions 800x600 and 1024x768. The entries are then blank, windowed, unchanged, 800x600 at index 3 and 1024x768 at index 4. The user picks index 4, presses Keep and gets `handleKeepFullScreen(1024x768)`, and the button goes dark. The user then picks windowed, and the button lights up, which is right. Then the user goes back to index 4, and the button lights up again, although 1024x768 is exactly what is saved. Pressing it saves the same thing a second time. With the new lines, the panel remembers index 4 as kept, so going back to it leaves the button disabled.

I want the panel to remember the index of the kept entry. I add an int field `keptIndex`, where 0 means nothing known is kept. The blank entry can never be kept, so 0 works as the sentinel. All button enabling goes through one private helper, `updateKeepButton`. It enables the button exactly when the selected index is above 0 and differs from `keptIndex`, and it does nothing when the button was not created. The listener's "allow keeping" block is replaced by this helper. After a keep, the action sets `keptIndex` to the selected index and calls the helper, which disables the button. The initial `setEnabled(false)` after adding the button also becomes a helper call. At that point the selection is the blank entry, so the result is the same disabled button.

For callers, I add two public methods plus a reset. `setScreenMode(full, resolution)` selects the entry for a mode the application is already in. `setKeptScreenMode(full, resolution)` records which mode is saved. `clearKeptScreenMode()` forgets it again, for example after the preferences are reset. The arguments match the `Dimension` convention the listener interface already uses, where null means "unchanged". This way a caller can feed back exactly what it received in `handleKeepFullScreen`, with no index arithmetic exposed. A private `indexOf` does the reverse of `isFull` and `getResolution`. Windowed maps to 1, full with null maps to 2, and a listed resolution maps to its position plus 3 using `Dimension.equals`. A resolution that is not listed gives -1.

To stop `setScreenMode` from switching the screen, I add a `updating` flag. I set it around `resolutionDropdown.setSelectedIndex` inside a try/finally, and the item listener skips its work while it is set. `JComboBox` fires its item events synchronously from `setSelectedIndex`, so the flag covers both the DESELECTED and the SELECTED event of that call. The listener already ignores DESELECTED events anyway. I considered removing and re-adding the item listener instead. That needs the anonymous listener stored in a field and is easier to get wrong, while the flag keeps the listener where it is. After the selection, `updateKeepButton` runs too. If the shown mode differs from the kept one, for example a full-screen start forced from the command line while windowed is saved, Keep becomes available. That is what I want.

Unlisted resolutions need care. The no-argument constructor lists only what the device reports, and its comment says that list is empty on non-Windows systems. So a saved 1024x768 may have no entry at all. `setScreenMode` returns false in that case and leaves the dropdown alone, because selecting "unchanged" instead would claim a mode that is not quite the real one. `setKeptScreenMode` also returns false, but it resets `keptIndex` to 0. If the saved mode has no entry, then every listed entry differs from it, so Keep should be offered for any selection. Leaving the old kept index in place would wrongly hide the button for an entry that is no longer the saved one.

Here are the examples with the new lines and the same two resolutions. `setScreenMode(true, new Dimension(1024, 768))` selects index 4 and returns true. It calls neither `modifyScreen` nor any listener. `setScreenMode(true, new Dimension(640, 480))` returns false and leaves the selection unchanged. `setKeptScreenMode(false, null)` sets `keptIndex` to 1, so the button is disabled while windowed is shown and enabled for indices 2 to 4. `setScreenMode(true, null)` selects index 2, the "unchanged" entry.

Existing callers keep their behaviour. `keptIndex` starts at 0, so until something is kept the button is enabled on every selection above 0, as before. The one visible difference is the one the task asks for. After a keep, returning to the kept entry no longer re-enables the button. Someone who builds the panel with the no-argument constructor and adds a listener still gets the same switching and the same callbacks for user selections. Only the new methods suppress them.

The comment above the keep button says each choice is kept at most once. It becomes false and needs rewording to say that the button is enabled only while the selection differs from the kept mode. The "now disable again" comment in the action also changes, since the disabling now follows from the recorded kept index. The listener's comment about index 0 still holds, and I add a note that selections made from code are skipped.

Threading stays as it is. The new methods are Swing calls meant for the event thread, like the rest of the panel. The flag is a plain boolean because it is only set and read on that thread within one synchronous call.

A test should pin down several things. `setScreenMode` selects the right entry for windowed, unchanged and a listed resolution, and it sends no listener callback. It returns false for an unlisted resolution. After a simulated keep, choosing a different entry enables the button and choosing the kept one again disables it. `setKeptScreenMode` with an unlisted resolution returns false and leaves Keep available for every entry. `clearKeptScreenMode` makes Keep available again for the shown mode.

@@ -26,6 +26,15 @@
 
 	private JComboBox resolutionDropdown;
 	private JButton resolutionButton;
+	
+	/**
+	 * Index of the entry matching the mode saved as kept, 0 if no listed mode is known to be kept.
+	 */
+	private int keptIndex = 0;
+	/**
+	 * True while the selection is changed from code, so the screen is not switched again.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * Creates the dropdown button.
@@ -60,15 +69,13 @@
 		resolutionDropdown.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// trigger listeners on ITEM SELECTED!!!
-				if (event.getStateChange() == ItemEvent.SELECTED) {
+				// trigger listeners on ITEM SELECTED!!! (but not for selections made from code)
+				if (event.getStateChange() == ItemEvent.SELECTED && !updating) {
 					// Index 0 is the blank entry and never switches modes, so the initial state
 					// triggers nothing.
 					if (resolutionDropdown.getSelectedIndex() > 0) {
-						// allow keeping the new selection
-						if (resolutionButton != null) {
-							resolutionButton.setEnabled(true);
-						}
+						// allow keeping the new selection unless it is the one already kept
+						updateKeepButton();
 						
 						// listener notify
 						boolean full = isFull();
@@ -96,8 +103,8 @@
 		
 		// add "keep" button (optional)
 		if (showKeep) {
-			// The button stays disabled until a new mode is chosen and is disabled again after
-			// keeping, so each choice is kept at most once.
+			// The button is enabled only while the selection differs from the kept mode, so a
+			// mode that is already saved is never offered for keeping again.
 			resolutionButton = new JButton(Translator.getString("action.Keep[i18n]: Keep"));
 			resolutionButton.setToolTipText(Translator.getString("text.KeepInfo[i18n]：下次运行应用程序时也保留所选的屏幕分辨率。"));
 			resolutionButton.addActionListener(new ActionListener() {
@@ -116,12 +123,13 @@
 						}
 					}
 					
-					// now disable again
-					resolutionButton.setEnabled(false);
+					// remember what is kept now, which disables the button again
+					keptIndex = resolutionDropdown.getSelectedIndex();
+					updateKeepButton();
 				}
 			});
 			add(resolutionButton);
-			resolutionButton.setEnabled(false);
+			updateKeepButton();
 		}
 	}
 	
@@ -141,6 +149,79 @@
 		return index <= 2 ? null : resolutions[index - 3];  // adjust for 3 items (blank, windowed, unchanged)
 	}
 	
+	/**
+	 * Finds the dropdown entry for a screen mode.
+	 * @param full True for full screen, false for windowed.
+	 * @param resolution The full screen resolution, null for "unchanged".
+	 * @return The entry index, or -1 if the resolution is not listed.
+	 */
+	private int indexOf(boolean full, Dimension resolution) {
+		if (!full) {
+			return 1;  // windowed
+		}
+		if (resolution == null) {
+			return 2;  // full screen, unchanged
+		}
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolution.equals(resolutions[i])) {
+				return i + 3;  // adjust for 3 items (blank, windowed, unchanged)
+			}
+		}
+		return -1;
+	}
+	
+	private void updateKeepButton() {
+		if (resolutionButton != null) {
+			int index = resolutionDropdown.getSelectedIndex();
+			resolutionButton.setEnabled(index > 0 && index != keptIndex);
+		}
+	}
+	
+	/**
+	 * Shows the screen mode the application is already in. The screen is not switched and
+	 * listeners are not notified.
+	 * @param full True for full screen, false for windowed.
+	 * @param resolution The full screen resolution, null for "unchanged".
+	 * @return True if the mode was selected, false if its resolution is not listed (nothing changes).
+	 */
+	public boolean setScreenMode(boolean full, Dimension resolution) {
+		int index = indexOf(full, resolution);
+		if (index < 0) {
+			return false;
+		}
+		updating = true;
+		try {
+			resolutionDropdown.setSelectedIndex(index);
+		}
+		finally {
+			updating = false;
+		}
+		updateKeepButton();
+		return true;
+	}
+	
+	/**
+	 * Tells the panel which screen mode is saved, so "keep" is only offered for a different one.
+	 * @param full True for full screen, false for windowed.
+	 * @param resolution The full screen resolution, null for "unchanged".
+	 * @return True if the mode is listed, false if its resolution is not listed (then every
+	 *         listed mode counts as different from the kept one).
+	 */
+	public boolean setKeptScreenMode(boolean full, Dimension resolution) {
+		int index = indexOf(full, resolution);
+		keptIndex = index < 0 ? 0 : index;
+		updateKeepButton();
+		return index >= 0;
+	}
+	
+	/**
+	 * Forgets the kept screen mode, so "keep" is offered for any chosen mode again.
+	 */
+	public void clearKeptScreenMode() {
+		keptIndex = 0;
+		updateKeepButton();
+	}
+	
 	public void addScreenModeListener(ScreenModeListener listener) {
 		this.listeners.add(listener);
 	}
